The address search screen is no help until the user types. It opens with an empty list, and clearing the field still sends a lookup for empty text, or shows the no-internet message when offline. Someone who uses the same few addresses has to search for them every time.

While the field is empty, show up to five places picked earlier on this device, newest first and without repeats, kept separately for each store. They should work offline and be selectable like any suggestion. An empty field should no longer trigger a lookup or the no-internet message. The screen's result must stay the same.

The screen treats every text change alike. In onTextChanged the length of the text decides only whether the clear icon is visible. After that, the connectivity check runs whatever the length is, and if the device is online it calls makeJsonSetAddress with the text, even when that text is empty. The comment on the clear button says as much: clearing hides the icon and, when online, sends a request with empty input. That request can't produce anything useful, because there is nothing to complete.

Offline, the same path is awkward in another way. Clearing the field brings up the no-internet snackbar although the user asked for nothing that needs a network, and the old suggestions stay under an empty field. On opening, onCreate finishes after setting up the listeners and nothing fills the list. So the empty field is the one state in which the screen has nothing to offer, and it is also the state every visit begins in.

The natural content for that state is what the user chose before. The selection listener receives the complete SearchPlacesModel just before it builds the result intent, so that is the one point where a place is known to be wanted rather than merely suggested. Remembering it there means that backing out records nothing, and that typing without picking records nothing either.

I considered simply returning early for empty text. That stops the pointless request, but it leaves either stale suggestions or a blank list on screen, and the user who returns to the same two or three addresses gains nothing. I also considered keeping the picks in memory, but the first selection finishes the activity, so a field on this class would be lost at exactly the moment it became useful. The list has to outlive the activity, so it goes into private shared preferences as a small JSON array, read and written with the org.json classes that the parsing already uses.

Serializing the model itself would be shorter to write, but it would tie saved data to the shape of a class that may change for other reasons. Three named fields, place_id, name and address, are the ones the prediction parsing fills in, and they are enough to rebuild an item that the adapter and the caller can use in the same way.

The saved list is keyed by the store code. Predictions are restricted by store, so a place picked while shopping in one country would be a misleading offer in another. With the store at "AED" the key becomes "recent_AED"; switching to "QAR" reads "recent_QAR" and leaves the first list untouched. The lists belong to the device and the store, not to an account. If several accounts share a device and that matters, whether signing out should clear them is a product decision that still has to be checked.

The subtle part is the request that may still be in flight. Suppose the user types "Mall" and clears the field before the reply arrives. Under the present lines, an online clear starts another lookup, and that is what displaces the earlier one. Once the empty field no longer starts a lookup, nothing would stop the reply for "Mall" from landing on top of the recent places. So showRecentPlaces has to cancel lastPlacesRequest itself, and it sets the reference to null, since there is no longer a current query. Leaving this out would swap one odd state for a worse one.

Here are concrete values. The store is "AED" and the user has earlier picked a place with id "A", name "Mall" and address "Dubai". Today the screen opens blank, and typing "M" then clearing it online sends a lookup for "". With the new lines the saved text is [{"place_id":"A","name":"Mall","address":"Dubai"}], the screen opens with that single row, and clearing "M" brings the row back with no lookup at all. The same clear when offline shows the row and no snackbar, where today it shows the snackbar.

Repeats and length are handled when a pick is saved. Any saved entry with the same placeID is dropped first, then the new pick goes in at the front, and only the first five are written. If the saved ids are A, B, C, D, E and the user picks C, the result is C, A, B, D, E. If the user picks F instead, the result is F, A, B, C, D, and E falls away. Comparing by placeID rather than by name is right, because two branches of one shop can share a name. It also means that picking a known place from fresh predictions replaces its stored name and address with the current ones.

Text in the field behaves as before. Online it goes to makeJsonSetAddress; offline it shows the snackbar and the list stays as it is. One consequence is that a user who opens the screen offline and starts typing keeps the recent places in view under the message, still selectable. I don't filter them by the typed text, because the same branch also runs when the connection drops in the middle of a search, and filtering there would wipe out predictions that are still useful.

Both sources of places now need the same last step, which is to build a PlacesAdapter with the shared listener and put it on the list. The present lines do that inside preparingList, so I move it into showPlaces with the same error handling and call it from both places. The comment in the parsing block that refers to the second try block has to change, because that block now sits in another function. An empty saved list goes through the same path and shows an empty list, so the first ever visit still looks blank.

Storage trouble must never get in the way of picking an address. Saving catches its own exceptions, so the listener goes on to set RESULT_OK and finish as it does today. Loading catches too, and returns whatever it read before the failure, which matches how a partly parsed response is treated. The write uses apply, which updates the in-memory preferences at once, so opening the screen again straight after a pick already reads the new order.

MapActivity starts this screen with a plain intent, and nothing about that start has to change. The result still carries the model under "model", whether it came from a prediction or from a saved entry. What remains open is age: a place id can become outdated over time, and the caller probably already has to cope with a failed lookup, but that is worth checking. The Places terms on how long names and addresses may be kept also have to be checked before release.

A test should pin down the empty state first: opening with saved places shows them in order, and clearing the field adds nothing to the request queue and shows no snackbar offline. Next comes the race, with a reply to "Mall" arriving after the clear and leaving the recent places in view. Then the ordering rules, with a repeated pick moving to the front and a sixth pick pushing out the oldest. Last, a pick under "AED" must not appear under "QAR", and unreadable saved text must give an empty list while a new pick still returns its result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address and choose from Google Places autocomplete predictions, then
- * returns the chosen place to the calling activity. Each text change sends a new request while the
- * device is connected. The previous request is cancelled first, so Volley delivers only the latest
- * query's response. preparingList turns the predictions JSON into SearchPlacesModel items and sets
- * a new PlacesAdapter. Picking an item puts it in the result intent under "model" with RESULT_OK
- * and finishes the activity.
+ * returns the chosen place to the calling activity. Each change that leaves text in the field sends
+ * a new request while the device is connected. The previous request is cancelled first, so Volley
+ * delivers only the latest query's response. preparingList turns the predictions JSON into
+ * SearchPlacesModel items and sets a new PlacesAdapter. While the field is empty, the places picked
+ * earlier for the current store are shown instead, without any request. Picking an item remembers
+ * it, puts it in the result intent under "model" with RESULT_OK and finishes the activity.
  */
 package com.app.thecloset.address.ui
 
@@ -36,6 +37,12 @@
 class SearchAddressActivity : BaseActivity() {
     private var arrListPlaces: ArrayList<SearchPlacesModel>? = null
     private val tag_json_obj = "jobj_req"
+
+    // Name of the preferences file that holds the picked places, one JSON array per store.
+    private val recentPlacesPrefs = "recent_places"
+
+    // Older picks beyond this number are forgotten.
+    private val maxRecentPlaces = 5
     private var lastPlacesRequest: JsonObjectRequest? = null
     private lateinit var binding: ActivitySearchAddressBinding
 
@@ -47,7 +54,8 @@
         initializeFields()
         setOnClickListener()
         setTextChangeListener()
-
+        // The field starts empty, so the places picked earlier are the first thing to offer.
+        showRecentPlaces()
     }
 
     private fun initializeFields() {
@@ -55,8 +63,8 @@
     }
 
     private fun setOnClickListener() {
-        // Clearing the text fires onTextChanged. That hides this icon and, when online, sends a
-        // request with empty input.
+        // Clearing the text fires onTextChanged. That hides this icon and shows the places picked
+        // earlier.
         binding.imgClear.setOnClickListener { binding.edtSearch.setText("") }
         binding.txtCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
@@ -84,7 +92,14 @@
                 } else {
                     binding.imgClear.visibility = View.GONE
                 }
-                // When offline, only a snackbar is shown and the current list stays as it is.
+                // An empty field has nothing to look up, so it needs neither a request nor a
+                // connection.
+                if (length == 0) {
+                    showRecentPlaces()
+                    return
+                }
+                // When offline, typed text only shows a snackbar and the current list stays as it
+                // is.
                 if (NetworkUtil.getConnectivityStatus(this@SearchAddressActivity) != NetworkUtil.TYPE_NOT_CONNECTED) {
                     makeJsonSetAddress(s.toString())
                 } else {
@@ -104,7 +119,7 @@
     /**
      * Requests place autocomplete predictions for the given text using the Google Places API
      *
-     * @param place text typed by the user
+     * @param place text typed by the user, never empty
      */
     private fun makeJsonSetAddress(place: String) {
 
@@ -160,7 +175,7 @@
         val predsJsonArray: JSONArray
         try {
             // The list is rebuilt for each response. If parsing throws partway through, the items
-            // added so far stay and are still shown by the second try block.
+            // added so far stay and are still passed to showPlaces.
             arrListPlaces = ArrayList()
             predsJsonArray = jsonObj.getJSONArray("predictions")
             for (i: Int in 0 until predsJsonArray.length()) {
@@ -191,11 +206,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // The list is never null here, because the first try block assigns it before any
-            // parsing. An empty prediction array therefore shows an empty list.
+        // The list is never null here, because the try block assigns it before any parsing. An
+        // empty prediction array therefore shows an empty list.
+        arrListPlaces?.let { showPlaces(it) }
+    }
+
+    /**
+     * Replaces the visible list with the given places
+     *
+     * @param places predictions or places picked earlier
+     */
+    private fun showPlaces(places: ArrayList<SearchPlacesModel>) {
+        try {
             val adapter: PlacesAdapter =
-                PlacesAdapter(this, arrListPlaces!!, onPlaceSelectListener)
+                PlacesAdapter(this, places, onPlaceSelectListener)
             binding.rvLocation.adapter = adapter
 
         } catch (e: Exception) {
@@ -238,11 +262,88 @@
     }
 
     /**
+     * Shows the places picked earlier for the current store, the newest first
+     */
+    private fun showRecentPlaces() {
+        // A reply still on its way belongs to text that is no longer in the field, so it must not
+        // replace this list.
+        lastPlacesRequest?.cancel()
+        lastPlacesRequest = null
+
+        val recentPlaces: ArrayList<SearchPlacesModel> = loadRecentPlaces()
+        arrListPlaces = recentPlaces
+        showPlaces(recentPlaces)
+    }
+
+    private fun getRecentPlacesKey(): String {
+        // Predictions are limited by store, so each store keeps its own list, such as
+        // "recent_AED".
+        return "recent_${Global.getStore(this)}"
+    }
+
+    /**
+     * Reads the places picked earlier for the current store
+     *
+     * @return saved places, the newest first, or an empty list when there are none
+     */
+    private fun loadRecentPlaces(): ArrayList<SearchPlacesModel> {
+        val recentPlaces: ArrayList<SearchPlacesModel> = ArrayList()
+        try {
+            val saved: String = getSharedPreferences(recentPlacesPrefs, MODE_PRIVATE)
+                .getString(getRecentPlacesKey(), null) ?: return recentPlaces
+            val recentJsonArray = JSONArray(saved)
+            for (i: Int in 0 until recentJsonArray.length()) {
+                val recentJsonObject: JSONObject = recentJsonArray.getJSONObject(i)
+                val recentPlace: SearchPlacesModel = SearchPlacesModel()
+                recentPlace.placeID = recentJsonObject.getString("place_id")
+                recentPlace.name = recentJsonObject.optString("name")
+                recentPlace.address = recentJsonObject.optString("address")
+                recentPlaces.add(recentPlace)
+            }
+        } catch (e: Exception) {
+            // Entries read before the failure are still returned.
+            e.printStackTrace()
+        }
+        return recentPlaces
+    }
+
+    /**
+     * Puts a picked place at the front of the current store's saved places
+     *
+     * @param place place picked by the user
+     */
+    private fun saveRecentPlace(place: SearchPlacesModel) {
+        try {
+            val recentPlaces: ArrayList<SearchPlacesModel> = loadRecentPlaces()
+            // A place picked again moves to the front instead of appearing twice.
+            recentPlaces.removeAll { it.placeID == place.placeID }
+            recentPlaces.add(0, place)
+
+            val recentJsonArray = JSONArray()
+            for (recentPlace: SearchPlacesModel in recentPlaces.take(maxRecentPlaces)) {
+                val recentJsonObject = JSONObject()
+                recentJsonObject.put("place_id", recentPlace.placeID)
+                recentJsonObject.put("name", recentPlace.name)
+                recentJsonObject.put("address", recentPlace.address)
+                recentJsonArray.put(recentJsonObject)
+            }
+            getSharedPreferences(recentPlacesPrefs, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentPlacesKey(), recentJsonArray.toString())
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each PlacesAdapter gets this single listener. The first selection finishes the activity, so
      * later taps have nothing left to return to.
      */
     private val onPlaceSelectListener = object : OnPlaceSelectListener {
         override fun onPlaceSelected(searchPlaces: SearchPlacesModel) {
+            // A failure to save is caught inside, so the caller always gets its result.
+            saveRecentPlace(searchPlaces)
             val backIntent = Intent()
             backIntent.putExtra("model", searchPlaces)
             setResult(RESULT_OK, backIntent)
